The player keeps every activity it opens resumed. When the game or the SDK opens a full-screen activity, the game underneath never gets onPause or onStop. When that activity closes, the game never gets onRestart or onResume. The covered game's window also stays on screen, so the printed screen and view lookups still see it even though a player could not.

The stack should follow the Android lifecycle:
- only the front activity is resumed;
- activities still visible through a translucent or floating one are paused;
- the rest are stopped, with their windows hidden;
- closing the front activity brings the one below back.

Home should stop and restore the whole app, not just the top activity. A `stack` command should print each activity with its state.

Today the stack is a plain list of controllers. Both start and open build a controller with setup and append it, and nothing touches the entry that was on top before. So after the game opens PayActivity, both activities sit in the resumed state. That is something a device never allows. It matters for this SDK in particular: games and SDK code commonly refresh things in onResume and release things in onPause or onStop, such as re-showing a floating ball, re-checking login, or pausing sound. None of those paths run today when a second activity comes and goes.

The closing side has the same gap. The settle loop finds finishing entries above index 0 and calls pause().stop().destroy() on them, and that is all it does. The activity that becomes the front again is never resumed. A player who pays and comes back lands in a game that has not seen the lifecycle calls it would get on a device.

The covered activity is also a screen problem. Its decor view stays shown, so windows() still returns it, and screen prints the game's texts under PayActivity's. Because find searches top down, a name that exists only in the game, and not in the pay screen, is still found and clicked through the pay screen. A real player could not do that.

I want one place that knows which state each activity should be in, and one place that moves an activity there. I will keep the stack as it is, since the settle loop, sdk, allowInstall, top and windows all index into it. Alongside it I keep a map from controller to its last state: stopped, paused or resumed. A controller missing from the map counts as resumed, because that is what setup leaves. ActivityController does not override equals, so a HashMap keyed by controller is keyed by identity, which is what I need.

The target states follow Android's visibility rule. A helper called arrange walks the stack from the top down:
- The top entry should be resumed.
- Each entry below it should be paused while everything above it can be seen through.
- Everything else should be stopped.

"Seen through" means the theme has windowIsTranslucent or windowIsFloating set; a dialog-themed activity is floating. I read those with Theme.resolveAttribute into a TypedValue and accept only a boolean value with non-zero data. I avoid obtainStyledAttributes with a hand-built array because that path is picky about attribute order. The default themes probably resolve both attributes to false, so ordinary activities count as opaque.

Moving one controller is a small state machine:
- From resumed, pause first.
- Towards stopped, stop.
- From stopped towards anything else, restart, which the existing home already relied on to bring an activity back.
- Towards resumed, resume.

This covers all six transitions with the calls the file already makes, and it never pauses an activity that is already stopped. The old close path would have done that to a stopped activity, such as a top activity that finished while home had it stopped.

Hiding the window of a stopped activity is what fixes the screen. I set the decor view to INVISIBLE on stop and back to VISIBLE on restart. windows() already drops views that are not shown, so screen, find, drag, back and touchOutside all stop seeing a covered activity without any change of their own. I only need to correct the comment in windows() so it says this. Dialogs and the floating ball are separate windows and are not touched.

Opening goes through one method shared by start and open. It pauses the current top if it is resumed, sets up the new controller, appends it, records it as resumed and calls arrange. That order is Android's: pause the old, start and resume the new, then stop what it hides. It also makes a second call to start behave like an open. The return value stays the typed controller, so start still returns the activity of the class asked for and the calls to start and startGame keep working.

Closing keeps the top-down index walk and the "[closed]" line, and still leaves index 0 alone. Each finishing entry is now paused and set aside rather than torn down on the spot. After the walk, arrange brings the new front back: restarted if it was stopped, then resumed. Only then are the closed ones moved to stopped, destroyed and dropped from the map. That matches the device order where the returning activity resumes before the closing one stops. Arranging once after the walk, instead of once per removal, avoids resuming an activity that is itself about to be removed in the same pass.

Home becomes two arrange calls around a flag. While the app is away, arrange targets stopped for every entry. The settle in between still lets work posted during onStop run, as the old comment intended. Then the flag clears and arrange restores the states that each place in the stack gives. The old home restarted only the top activity. With the game stopped under an opaque PayActivity, the new home stops only PayActivity, since the game is already stopped, and brings back only PayActivity. The game stays stopped, which is correct.

An activity the app opens while it is away goes through the same opening method. The arrange at the end stops it at once, and it comes back with the others.

Example one: the game starts, then a click makes it open an opaque LoginActivity.
- Today: the stack printout would show both resumed, and screen prints the game's decor window and then LoginActivity's.
- With the change: the game is paused, then stopped with its decor hidden. The new stack command prints "[stack] GameActivity stopped, LoginActivity resumed", and screen shows only LoginActivity's window plus any separate windows such as the ball. When LoginActivity finishes, the game gets onRestart, onStart and onResume, and the command prints "[stack] GameActivity resumed".

Example two: the opened activity has a dialog theme.
- windowIsFloating resolves true, so the game is only paused and its window stays on screen.
- The printout reads "GameActivity paused, PayActivity resumed".

A few edge cases remain:
- If an activity calls finish during its own setup, it is recorded as resumed and the next settle pass closes it normally.
- A finishing index 0 is still never closed, as before.
- The screen header still names top(), so its text does not change.

The help text gains "stack" after "home". That and the new "[stack]" line are the only new output. The old "[closed]" line keeps its place and wording.

Tests should pin down the lifecycle and the screen together:
- After an opaque activity opens, the game is stopped and its texts are absent from screen.
- After that activity finishes, the game is resumed, its texts are back, and it was restarted exactly once.
- A translucent or floating activity leaves the game paused and visible.
- home with two opaque activities restores only the top one to resumed.
- Existing flows, like the exit dialog after back and the float ball drag, behave as before when only the game is open.

@@ -2,7 +2,9 @@
  * Drives the example game under Robolectric with text commands: run reads lines, command sends
  * each verb to a method that acts on the screen, the SDK, the device or StubServer, and screen
  * prints every shown window after each step. Open activities live in a stack of controllers whose
- * first entry is the game. settle is the shared step that runs the main looper, opens activities
+ * first entry is the game; as on a device only the top one is resumed, ones seen through a
+ * translucent or floating activity above are paused, and the rest are stopped with their windows
+ * hidden. settle is the shared step that runs the main looper, opens activities
  * and services the app started, destroys finished activities and reports new toasts, so the
  * actions finish with it. Views are looked up window by window from the top down, which is also
  * how clicks, touches and the back key pick their window.
@@ -21,6 +23,7 @@
 import android.os.IBinder;
 import android.content.Intent;
 import android.os.Looper;
+import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -76,6 +79,18 @@
      * settle never closes it, only entries above it.
      */
     private final List<ActivityController<? extends Activity>> stack = new ArrayList<ActivityController<? extends Activity>>();
+    /** Lifecycle states an activity in the stack can be left in. */
+    private static final int STOPPED = 0;
+    private static final int PAUSED = 1;
+    private static final int RESUMED = 2;
+    /**
+     * The state each controller in the stack was last moved to. A controller without an entry is
+     * resumed, as setup leaves it.
+     */
+    private final Map<ActivityController<? extends Activity>, Integer> states =
+            new HashMap<ActivityController<? extends Activity>, Integer>();
+    /** True while home has sent the app to the background, so every activity is stopped. */
+    private boolean away;
     /**
      * How many toasts have been reported so far; settle prints the latest one only when
      * Robolectric's shown count goes past this.
@@ -111,13 +126,12 @@
 
     /**
      * prepareDevice runs before setup so services that the activity binds in onCreate already have
-     * their binders registered; setup takes the activity through create, start and resume and
-     * makes it visible.
+     * their binders registered; push pauses the activity shown so far, takes the new one through
+     * create, start and resume, makes it visible and stops what it hides.
      */
     public <T extends Activity> T start(Class<T> activityClass) {
         prepareDevice();
-        ActivityController<T> controller = Robolectric.buildActivity(activityClass).setup();
-        stack.add(controller);
+        ActivityController<T> controller = push(Robolectric.buildActivity(activityClass));
         settle(300);
         return controller.get();
     }
@@ -128,6 +142,90 @@
      */
     public Activity top() {
         return stack.get(stack.size() - 1).get();
+    }
+
+    /**
+     * Opens an activity on top of the stack as Android does: the activity in front is paused
+     * first, the new one is set up and resumed, and then every activity it hides is stopped.
+     */
+    private <T extends Activity> ActivityController<T> push(ActivityController<T> controller) {
+        if (!stack.isEmpty()) {
+            pause(stack.get(stack.size() - 1));
+        }
+        controller.setup();
+        stack.add(controller);
+        states.put(controller, RESUMED);
+        arrange();
+        return controller;
+    }
+
+    /** Pauses the controller if it is resumed; one already paused or stopped is left as it is. */
+    private void pause(ActivityController<? extends Activity> controller) {
+        if (state(controller) == RESUMED) {
+            controller.pause();
+            states.put(controller, PAUSED);
+        }
+    }
+
+    private int state(ActivityController<? extends Activity> controller) {
+        Integer state = states.get(controller);
+        return state == null ? RESUMED : state;
+    }
+
+    /**
+     * Brings every activity in the stack to the state Android gives it: the top one is resumed,
+     * the ones still seen through translucent or floating activities above them are paused and the
+     * rest are stopped. While away, all of them are stopped.
+     */
+    private void arrange() {
+        boolean seen = !away;
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = stack.get(i);
+            move(controller, !seen ? STOPPED : i == stack.size() - 1 ? RESUMED : PAUSED);
+            seen = seen && seeThrough(controller.get());
+        }
+    }
+
+    /**
+     * Moves one activity to the target state through the callbacks Android calls on the way. A
+     * stopped activity's window is hidden, as on a device, so screen, find and the touches skip
+     * it; it is shown again when the activity restarts.
+     */
+    private void move(ActivityController<? extends Activity> controller, int target) {
+        int from = state(controller);
+        if (from == target) {
+            return;
+        }
+        View decor = controller.get().getWindow().getDecorView();
+        if (from == RESUMED) {
+            controller.pause();
+        }
+        if (target == STOPPED) {
+            controller.stop();
+            decor.setVisibility(View.INVISIBLE);
+        } else if (from == STOPPED) {
+            decor.setVisibility(View.VISIBLE);
+            controller.restart();
+        }
+        if (target == RESUMED) {
+            controller.resume();
+        }
+        states.put(controller, target);
+    }
+
+    /**
+     * Whether the activity's theme lets the activities below it be seen, as a translucent or
+     * floating (dialog-like) theme does.
+     */
+    private static boolean seeThrough(Activity activity) {
+        TypedValue value = new TypedValue();
+        for (int attribute : new int[]{android.R.attr.windowIsTranslucent, android.R.attr.windowIsFloating}) {
+            if (activity.getTheme().resolveAttribute(attribute, value, true) && value.type == TypedValue.TYPE_INT_BOOLEAN
+                    && value.data != 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -276,8 +374,10 @@
             settle(300);
         } else if (verb.equals("js")) {
             System.out.println("[js] " + js(arg, rest));
+        } else if (verb.equals("stack")) {
+            System.out.println("[stack] " + activities());
         } else if (!verb.equals("screen")) {
-            System.out.println("commands: screen | click <id or text> | tap <id or window> | drag <id or window> <dx> <dy> | type <id or hint> <text> | item <n> | back | home | outside"
+            System.out.println("commands: screen | click <id or text> | tap <id or window> | drag <id or window> <dx> <dy> | type <id or hint> <text> | item <n> | back | home | stack | outside"
                     + " | wait <ms> | framework | sdk <method> | shake | allow-install | install <package> [url it opens] | grant <permission> | ban <account> | down on|off | sms <phone> | config <key> <value> | get <path> | page | advance <ms> | js <name>.<method> [args]");
         }
     }
@@ -423,16 +523,36 @@
     }
 
     /**
-     * Presses home, then opens the app again: the shown Activity is stopped and started again.
+     * Presses home, then opens the app again: every activity is stopped, and when the app comes
+     * back each is brought to the state its place in the stack gives it, so only those that were
+     * seen are restarted and only the top one is resumed.
      */
     public void home() {
-        // Only the top activity is cycled, with a settle after stopping so work posted then runs
-        // before it comes back.
-        ActivityController<? extends Activity> shown = stack.get(stack.size() - 1);
-        shown.pause().stop();
+        // A settle runs while the app is away so work posted on stopping runs before it comes
+        // back; an activity the app opens meanwhile is stopped at once and comes back with the rest.
+        away = true;
+        arrange();
         settle(300);
-        shown.restart().resume();
+        away = false;
+        arrange();
         settle(300);
+    }
+
+    /**
+     * The open activities, bottom first, each with its state: "GameActivity stopped, PayActivity
+     * resumed".
+     */
+    public String activities() {
+        StringBuilder out = new StringBuilder();
+        for (ActivityController<? extends Activity> controller : stack) {
+            if (out.length() > 0) {
+                out.append(", ");
+            }
+            int state = state(controller);
+            out.append(controller.get().getClass().getSimpleName()).append(' ')
+                    .append(state == RESUMED ? "resumed" : state == PAUSED ? "paused" : "stopped");
+        }
+        return out.toString();
     }
 
     /**
@@ -545,11 +665,23 @@
                 }
             }
             // Going from the top down keeps the indices still to be checked valid after a removal;
-            // index 0 stays even when it is finishing.
+            // index 0 stays even when it is finishing. As on a device, a closing activity is paused,
+            // the one now in front is resumed (restarted first if it was stopped), and only then
+            // are the closing ones stopped and destroyed.
+            List<ActivityController<? extends Activity>> closed = new ArrayList<ActivityController<? extends Activity>>();
             for (int i = stack.size() - 1; i > 0; i--) {
                 if (stack.get(i).get().isFinishing()) {
                     System.out.println("[closed] " + stack.get(i).get().getClass().getSimpleName());
-                    stack.remove(i).pause().stop().destroy();
+                    pause(stack.get(i));
+                    closed.add(stack.remove(i));
+                }
+            }
+            if (!closed.isEmpty()) {
+                arrange();
+                for (ActivityController<? extends Activity> controller : closed) {
+                    move(controller, STOPPED);
+                    controller.destroy();
+                    states.remove(controller);
                 }
             }
             // Only the latest text is printed, so when two toasts show in one pass the first is
@@ -594,7 +726,7 @@
             return;
         }
         System.out.println("[opened] " + activityClass.getSimpleName());
-        stack.add(Robolectric.buildActivity(activityClass, intent).setup());
+        push(Robolectric.buildActivity(activityClass, intent));
     }
 
     /**
@@ -602,8 +734,8 @@
      */
     public List<View> windows() {
         // The windows come from the top activity's window manager in the order it lists them;
-        // hidden ones are dropped, so indices in drag, back and touchOutside count only shown
-        // windows.
+        // hidden ones are dropped, among them the windows of stopped activities, so indices in
+        // drag, back and touchOutside count only shown windows.
         ShadowWindowManagerImpl wm = Shadow.extract(top().getWindowManager());
         List<View> shown = new ArrayList<View>();
         for (View view : wm.getViews()) {
